The liquidation list adapter assumes every entry is well formed. A pair name without a "/" makes the row throw while binding, which can take the whole list down. A formatted time without a colon gets a line break stuck two characters in, and a very short time string throws. The rows should render whatever the server sends. A time should break after "HH:mm" only when there is a colon with enough text after it. A pair name that cannot be split cleanly should show as it is. Well-formed entries must look exactly as they do today.

Right now `convert` formats the time and the pair name inline, and both steps trust their input. For the time, it wraps `LongToDate.longToDateHMMD(item.getT())` in a `StringBuilder`, finds the first ":" and inserts "\n" at `index + 3`. For the name, it finds the first "/" in `item.getSn()` and builds `firstName + "\n" + secondName` from the two substrings. The comments above these steps already admit the weak spots. With no colon, the break lands at offset 2. With no slash, `substring(0, -1)` throws.

The pair name is the serious case. `String.substring(0, -1)` throws `StringIndexOutOfBoundsException`. That happens inside the list adapter's bind call, so one oddly named contract in the liquidation feed crashes the screen instead of showing a slightly odd row. The time case is subtler. If the formatted text has no colon, the row shows something like "09\n30 12-05", which is wrong but quiet. If the text is shorter than `index + 3`, `StringBuilder.insert` throws as well.

I want the two formatting steps as small private static helpers next to `convert`, each with one clear rule. Then `convert` reads as a list of fields being bound and keeps no shared `index` variable across unrelated steps. The helpers take plain values, not the view holder, so a plain JVM test can check them without Android views.

For the time, the helper takes the formatted text as a `CharSequence`, because that is all the existing `StringBuilder` constructor needs. It looks for the first ":". It inserts the line break only when a colon was found and `index + 3` lies strictly inside the text. Otherwise it leaves the text as it is. It still trims, as today. When `index + 3` equals the length, the old code added a trailing newline and then trimmed it off, so skipping the insert gives the same visible result.

For the pair, the helper keeps the current split on the first "/". It falls back to the original string whenever that split would not give two non-empty parts. That covers no slash, a leading slash and a trailing slash. An empty or null name comes back unchanged. The result still goes through `JgzUtils.isEmpty` in `convert`, as today, so whatever placeholder that method shows for an empty name stays the same. The only new check is that `name.indexOf` is no longer called on a missing name.

I considered other options the code suggests. One was to split on "-" as well, since `getCp` is already split on a dash a few lines further down. But nothing here shows that `getSn` ever uses a dash. Guessing a second format could turn a readable name into a misleading two-line one, so falling back to the raw text is safer. Another option was to wrap the old inline code in try/catch. That hides the reason for the fallback and still allows the silent "09\n30" case, which does not throw at all.

Two string constants for the separators ":" and "/" sit next to the fields, so the helpers and their comments refer to one name each. They are private, and nothing outside the class depends on them. The constructor signature stays the same. The fragment still builds the adapter as `new CurrencyChildBurstFragmentAdapter(activityContext, tradeItems, exchangeName, coinSymbol, unitItem)` and gets the same object back.

Two examples. A time of "09:30 12-05" has its colon at index 2, so the break goes at offset 5 and the row shows "09:30" over " 12-05", the same as today. A time of "0930 12-05" shows today as "09" over "30 12-05". After the change it shows unbroken. A time of "9:3" throws today, because offset 4 is past a length of 3. After the change it shows "9:3".

For names, "BTC/USDT" gives "BTC" over "USDT", as before. "BTCUSDT" throws today and will show "BTCUSDT". "BTC/" today gives "BTC" followed by an empty line. With the new rule it shows "BTC/", which is more honest about the data. "/USDT" today gives an empty first line; it will show "/USDT". A value like "BTC/USDT/X" still splits only on the first slash, into "BTC" and "USDT/X", as today.

The side, the price conversion, the binance quantity path and the amount are left alone. They don't parse strings in the fragile way these two steps do. The `getCp` dash handling is already tolerant, since a missing dash means the whole string is used, as its comment says. The class header and the two inline comments have to change, because the comment about offset 2 and the "must contain /" warning will no longer be true. I'm rewriting them to describe the fallback and moving them onto the helpers.

A unit test should pin the well-formed cases, so any change in the split or the break shows up: "09:30 12-05", "BTC/USDT". It should also cover each fallback: no colon, a colon too near the end, no slash, a leading slash, a trailing slash, an empty string. A null name should come back as null, so that `JgzUtils.isEmpty` still decides what the row shows. Since the helpers are static and pure, these tests need only strings.

One thing is probably worth checking separately: whether `LongToDate.longToDateHMMD` can ever return text with the colon somewhere other than the start. If the format puts a date before the time, breaking after the first colon would split in an odd place. That behaviour is unchanged, though, and this rewrite does not try to redesign the time layout.

@@ -2,7 +2,8 @@
  * Fills one list row for each liquidation entry: the time, the pair name, the side, the price in
  * the user's currency and in the quote currency, the quantity, and the converted amount. The
  * exchange name, quote currency and UnitItem passed to the constructor decide how the quantity is
- * formatted.
+ * formatted. Time and pair-name text that does not have the expected shape is shown as it arrives
+ * rather than being split, so a malformed entry never breaks the row.
  */
 package com.mivara.jgzsj.module.datacenter.child.futures;
 
@@ -31,6 +32,9 @@
     private String quoteCurrency;
     private UnitItem unitItem;
 
+    private static final String TIME_SEPARATOR = ":";
+    private static final String PAIR_SEPARATOR = "/";
+
     public CurrencyChildBurstFragmentAdapter(Context mContext, List<BlastingOrderItem.ContentBean> list, String exchangeName, String quoteCurrency, UnitItem unitItem) {
         super(R.layout.item_currency_child_blasting_order, list);
         this.mContext = mContext;
@@ -51,23 +55,9 @@
         TextView tv_amount = helper.getView(R.id.tv_amount);
         View devider = helper.getView(R.id.devider);
 
-        // A line break goes three characters after the first colon, so text starting "09:30"
-        // breaks right after "09:30". With no colon, indexOf returns -1 and the break lands at
-        // offset 2.
-        StringBuilder time = new StringBuilder(LongToDate.longToDateHMMD(item.getT()));
-        int index = time.indexOf(":");
-        time.insert(index + 3, "\n");
-        tv_time.setText(time.toString().trim());
+        tv_time.setText(formatTime(LongToDate.longToDateHMMD(item.getT())));
 
-        String name = item.getSn();
-        index = name.indexOf("/");
-
-        // getSn must contain "/": index -1 would make substring(0, -1) throw. For "BTC/USDT" the
-        // row shows "BTC" and "USDT" on two lines.
-        String firstName = name.substring(0, index);
-        String secondName = name.substring(index + 1);
-        name = firstName + "\n" + secondName;
-        tv_name.setText(JgzUtils.isEmpty(name));
+        tv_name.setText(JgzUtils.isEmpty(formatPairName(item.getSn())));
         if (TextUtils.isEmpty(item.getTt())) {
             tv_type.setText(JgzUtils.getString(R.string.tv_null_value));
         } else {
@@ -114,4 +104,40 @@
         BigDecimal hold = JgzUtils.getContractRelativeCurrencyByDollarPrice(item.getEe(), item.getQv());
         tv_amount.setText(JgzUtils.getCurrencyUnit() + UnitUtil.formatNum(hold.toPlainString()));
     }
+
+    /**
+     * Puts a line break three characters after the first colon, so text starting "09:30" breaks
+     * right after "09:30". When there is no colon, or the colon sits too close to the end for a
+     * break to follow "HH:mm", the text is shown unbroken. The result is trimmed.
+     */
+    private static String formatTime(CharSequence raw) {
+        StringBuilder time = new StringBuilder(raw);
+        int index = time.indexOf(TIME_SEPARATOR);
+        int breakAt = index + 3;
+        if (index >= 0 && breakAt < time.length()) {
+            time.insert(breakAt, "\n");
+        }
+        return time.toString().trim();
+    }
+
+    /**
+     * Splits a pair name on its first "/" onto two lines, so "BTC/USDT" shows "BTC" and "USDT".
+     * A name with no "/", or with nothing before or after it, is returned unchanged, as is an
+     * empty or missing name.
+     */
+    private static String formatPairName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return name;
+        }
+        int index = name.indexOf(PAIR_SEPARATOR);
+        if (index < 0) {
+            return name;
+        }
+        String firstName = name.substring(0, index);
+        String secondName = name.substring(index + 1);
+        if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(secondName)) {
+            return name;
+        }
+        return firstName + "\n" + secondName;
+    }
 }
